A full export that fails or is stopped part way leaves its unfinished files in the exports folder. If writing the photo zip goes wrong, the JSON stays behind looking complete, yet it names a zip that is broken or absent. The exporter screen never gets the paths of these files, so they only take up space and may later be mistaken for a good export. An export that does not succeed should leave none of its files behind, and one that has been stopped should not carry on to the next file or be treated as an ordinary failure. Successful exports must stay as they are.

The worker writes its output in two steps. It first creates the JSON file and fills it with `writeText`, passing the zip name to `FullJson.root`. Then, if `zip` is not null, it creates the zip and fills it through `FullJson.writePhotos`. All of this runs inside `runCatching`, and the failure branch of `fold` is just `Result.failure()`. Nothing in that branch touches the files, and `json` and `files` are local to the block, so the branch could not reach them anyway.

Suppose the register has photos, the export puts them apart, and the disk fills up while `writePhotos` runs. Under the present lines the JSON is already complete on disk, the zip is cut short, and the work ends with `Result.failure()` and no output data. The JSON gives the name of a zip that cannot be trusted. With the new lines both files are in `written` by then, so both are deleted and the result is still `Result.failure()`. If instead `writeText` fails, the present lines leave a truncated JSON, while the new lines delete that single file.

The list has to be declared outside `runCatching`, because the failure branch needs it. Each file goes into the list as soon as `newFile` returns and before any content is written, since the write is the step most likely to fail. If `newFile` itself throws for the zip, the JSON is already listed and still gets removed. On success the same list supplies the paths in `FILES`, JSON first and then the zip if there is one. `ExporterViewModel` reads that array together with `ROWS`, so it receives what it receives today.

I considered writing the zip before the JSON, so that a JSON could never point at a zip that failed. That only moves the problem: a failure in the JSON would leave an orphaned zip, and a partial file would still remain in either case. Writing under temporary names and renaming at the end would also cover a process that is killed outright, but it depends on how the exports folder is listed and cleaned, which would have to be checked first. Deleting on failure covers every case where the worker's own code still runs, and I accept that a killed process can leave files behind.

Cancellation needs separate care. `runCatching` catches `CancellationException` like any other `Throwable`, so a stopped run currently turns into `Result.failure()`. WorkManager probably ignores the result of a worker it has already stopped, but a cancelled coroutine should still end as cancelled. The failure branch therefore deletes the files first and then rethrows the exception if it is a `CancellationException`.

Catching the exception is not enough, because `writeText` is a blocking call and `writePhotos` is used like one, so neither is likely to notice a stop. If the user cancels during `writeText`, the present lines go straight on to write the zip. I check `ensureActive()` before the zip is created and again before the counts. In that example the first check throws, the JSON is deleted and no zip is started. A stop in the middle of `writePhotos` is only noticed once that call returns, which is acceptable because the files are then removed.

The usage counts stay inside the block. If one of them throws, the work already ends in failure today, and its paths are not handed over. Deleting the files in that case follows the same rule: without a success result, nothing can share them. Letting the export survive a failed count would be a different decision, so I leave that outcome alone.

A test should make the zip step fail after the JSON is written, then check that the result is a failure and that neither file remains. A second test should cancel the work during the JSON write and check that no zip appears and that the cancellation propagates. A successful export with separate photos should still return two existing paths, JSON first, and one without a zip should return only the JSON. The test `Deps` class already implements `FullExportDeps`, so it is probably a good base for these.

@@ -4,8 +4,10 @@
  * as its name and its full record (FullJson) under the file's locations; the photos and
  * attachments go inside the records, or into a separate zip whose name the JSON gives. The files
  * land in the exports folder, and their paths come back in the work's output for the exporter
- * screen to share. The worker reaches the item repository and the usage stats through the
- * FullExportDeps entry point, since WorkManager builds it without injection.
+ * screen to share. An export that fails or is stopped deletes what it has written, so that no
+ * JSON stays behind naming a zip that is broken or absent. The worker reaches the item
+ * repository and the usage stats through the FullExportDeps entry point, since WorkManager
+ * builds it without injection.
  */
 package com.gallavo.app.presentation.export
 
@@ -22,6 +24,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -41,6 +47,8 @@
         val items = deps.items()
         val apart = inputData.getBoolean(PHOTOS_APART, true)
         val deleted = inputData.getBoolean(DELETED, false)
+        // Each file is listed before it is filled, so that a write that breaks off is cleaned up too.
+        val written = mutableListOf<File>()
         return runCatching {
             val rows = items.observeAll().first().filter { deleted || it.deletedAt == null }
             val records = items.fullRecords(rows)
@@ -48,15 +56,27 @@
             val list = records.map { r ->
                 JsonObject(mapOf("name" to JsonPrimitive(r.item.name), FullJson.KEY to FullJson.row(listOf(if (zip != null) FullJson.withoutFiles(r) else r))))
             }
-            val json = ExportFiles.newFile(applicationContext, ExportFiles.fileName("gallavo-items", "json"))
+            val json = ExportFiles.newFile(applicationContext, ExportFiles.fileName("gallavo-items", "json")).also { written += it }
             json.writeText(JsonObject(FullJson.root(items.allLocations(), zip) + ("items" to JsonArray(list))).toString())
-            val files = listOfNotNull(json, zip?.let { name ->
-                ExportFiles.newFile(applicationContext, name).also { f -> f.outputStream().use { FullJson.writePhotos(records, it) } }
-            })
+            if (zip != null) {
+                // Writing a file does not notice a stop by itself, so ask before the next one.
+                currentCoroutineContext().ensureActive()
+                val photos = ExportFiles.newFile(applicationContext, zip).also { written += it }
+                photos.outputStream().use { FullJson.writePhotos(records, it) }
+            }
+            currentCoroutineContext().ensureActive()
             deps.stats().count(UsageStats.EXPORTS)
             deps.stats().count(UsageStats.EXPORT_FORMAT + "json")
-            workDataOf(FILES to files.map { it.path }.toTypedArray(), ROWS to records.size)
-        }.fold({ Result.success(it) }, { Result.failure() })
+            workDataOf(FILES to written.map { it.path }.toTypedArray(), ROWS to records.size)
+        }.fold(
+            { Result.success(it) },
+            { e ->
+                // Only a success hands the paths over; without one nobody can share these files.
+                written.forEach { it.delete() }
+                if (e is CancellationException) throw e
+                Result.failure()
+            },
+        )
     }
 
     companion object {
